If two intents carrying a "javaScriptCommand" arrive before the web page has finished loading, only the last command runs and the earlier ones are silently lost. Every command that arrives early should run once the page loads, in the order it arrived.

Today runCommand parks a command in the single field mPendingCommand until the first onPageFinished. Its own comment admits the weakness: a second intent that arrives before the page finishes replaces the first, and the first is lost. The intent can come from the launch and then from onNewIntent. For example, a push notification or another launcher can start the activity again while the page is still loading. Suppose the launching intent carries "a()" and a second intent carries "b()" before the load ends. Then only "b()" runs, and "a()" is dropped without any trace.

I want to replace the single slot with a FIFO queue of pending commands. That needs two java.util imports. runCommand then appends each non-null extra to the queue. Once mPageLoaded is true, it drains the queue in order through mBridge.executeScript. I considered gluing the scripts into one string, with the new one appended to the parked one. That avoids a collection. But an exception in an earlier command would then abort the later ones, and the join depends on how each script ends. Separate executeScript calls keep each command independent. They also keep each command exactly as the intent delivered it.

The case where the extra is missing must keep its present meaning. An intent without the extra adds nothing and leaves parked commands alone. So a plain relaunch still drops nothing, and a null intent from onPageFinished only flushes. ArrayDeque rejects nulls, but only non-null extras are ever offered, so that is safe. After the first load mPageLoaded stays true. Each later command is added and drained in the same call, so it still runs at once, just as before. The comments on the field and on runCommand describe a single slot, so they need rewording to match the queue.

Under the new lines, "a()" then "b()" before the load gives two executeScript calls in that order once onPageFinished fires. After the load, a single intent with "c()" runs "c()" immediately, and the queue is left empty. A test should pin down the ordering of two commands parked before the load. It should also check that an intent without the extra, arriving between them, loses nothing, and that no command runs twice.

@@ -19,6 +19,9 @@
 
 import io.dcloud.common.DHInterface.WebviewBridge;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hosts the web app. The page reaches the native features as "JsFeature" and "WebViewMode"; a
  * "javaScriptCommand" extra runs in the page once it has loaded.
@@ -32,10 +35,10 @@
      */
     private boolean mPageLoaded = false;
     /**
-     * Holds at most one command: a second intent that arrives before the page finishes replaces
-     * the first, and the first is lost.
+     * Holds every command that arrives before the page finishes, in arrival order, so a later
+     * intent no longer replaces an earlier one.
      */
-    private String mPendingCommand;
+    private final Queue<String> mPendingCommands = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +76,20 @@
     }
 
     /**
-     * Keeps the intent's command until the page has loaded, then runs it.
+     * Keeps the intent's command until the page has loaded, then runs every parked command in
+     * the order it arrived.
      */
     private void runCommand(Intent intent) {
-        // An intent without the extra leaves a parked command untouched, so a plain relaunch does
-        // not drop a command that is waiting for the page.
-        if (intent != null && intent.getStringExtra("javaScriptCommand") != null) {
-            mPendingCommand = intent.getStringExtra("javaScriptCommand");
+        // An intent without the extra leaves parked commands untouched, so a plain relaunch does
+        // not drop commands that are waiting for the page.
+        String command = intent != null ? intent.getStringExtra("javaScriptCommand") : null;
+        if (command != null) {
+            mPendingCommands.add(command);
         }
-        if (mPageLoaded && mPendingCommand != null) {
-            mBridge.executeScript(mPendingCommand);
-            mPendingCommand = null;
+        if (mPageLoaded) {
+            while (!mPendingCommands.isEmpty()) {
+                mBridge.executeScript(mPendingCommands.poll());
+            }
         }
     }
 
